A reader page can stop matching what its WebView is doing. After a failed load, the no-connection screen stays in front even when the user goes back to a page that loads fine. After a manual refresh succeeds, the next reconnect reloads the page again and the user loses their place. A page whose load finishes without a late progress event can stay hidden after a retry. A failed load can also be counted as an impression. Each page should always show what its latest load did, reload on reconnect only while it is failed, and never count a failed load.

The listener for a page has three views to juggle: the progress indicator, the WebView and the no-connection view. Today their visibility is set in five handlers: onPageStarted, onPageFinished, onReceivedError, onProgressChanged and setErrorState. Each sets the subset it cares about, and one boolean, errorState, is meant to hold them together. The boolean only says whether an error happened, not what the page should show now, so each handler works out the rest on its own and they disagree.

The clearest failure is navigation after an error. onReceivedError sets errorState to true, hides the WebView and shows the no-connection view. The flag goes back to false in the reload path, through setErrorState(false). onPageStarted never touches it. If the user goes back to an earlier page instead of pressing refresh, the new load runs with the old error still recorded, and onProgressChanged refuses to show the WebView because isError() is still true.

Take a link to address B that fails, then a step back to address A, which loads with a content height of 1200. Under the present lines, onPageStarted for A shows the progress indicator beneath the no-connection view. A progress event of 85 hides the indicator but skips the block that would show the WebView, and onPageFinished only hides the indicator again. The user ends up looking at the no-connection view with a fully loaded page hidden behind it.

The second problem is the connectivity registration. onReceivedError adds the listener to cacheReceiver, and only onConnected and onDestroy take it off again. A failure does not have to mean the network was down. If the user presses refresh and the page loads, the registration survives, so a later reconnect calls reloadWebView on a page that is perfectly healthy. Repeated errors also add the same listener again, and whether that produces duplicates depends on how the receiver stores its listeners.

The third is the end of a load. After a failure the WebView is GONE, and setErrorState(false) does not bring it back. The only place that does is onProgressChanged, and only when the content height is above zero and progress is above 80. If the last progress event arrives while the content height is still 0, onPageFinished hides the indicator and leaves nothing on screen. Finishing without an error should be enough to reveal the page.

The fourth is statistics. In onProgressChanged the error check covers only the visibility calls, and the impression block below it runs regardless. If the engine lays out an error page of its own, its content height is above zero, and with the network available the failed page is reported. That is wrong on its face, and the flag it sets also means a later successful retry is not reported as its own event.

I want one explicit state per page: LOADING, LOADED or FAILED, with a single method, showState, that turns it into visibility. The handlers then only say what happened. The alternative is to patch each handler, adding setErrorState(false) to onPageStarted, a removal to reloadWebView and a setVisibility to onPageFinished. That is shorter, but it leaves the same split of responsibility that produced these gaps, and the next handler would have to know all the rules again.

The registration belongs in the same method. Entering FAILED adds the connect listener, leaving FAILED removes it, and staying in FAILED does neither. A manual refresh, a reconnect and a navigation elsewhere all leave FAILED through showState, so all of them stop waiting for the network. onConnected can keep its own removal. onDestroy already removes the listener for pages that never failed, so a removal with nothing registered is evidently tolerated.

The delicate part is deciding when a start event may end an error. Clearing it on every onPageStarted is tempting, but the engine may send a start event for the failed address around its own error page, and the order of those callbacks probably varies between platform versions. So I remember failingUrl and let only a different network or file address end the error. An explicit refresh of the same address does not depend on this, because reloadWebView moves the page to LOADING before it calls reload().

With that rule the example changes. The failure on B stores B and enters FAILED. The start event for A is a different page, so the state becomes LOADING: the no-connection view goes away, the indicator appears and the listener is unregistered. Progress 85 with height 1200 then gives LOADED, which shows the WebView and hides the other two. If the content height stays 0 through the last progress event, onPageFinished reaches LOADED instead. A second start event for B itself while failed changes nothing.

LOADING deliberately leaves the WebView's own visibility alone. When the user follows a link from a visible page, that page stays beneath the indicator, as it does now. After a failure the WebView remains hidden until the retry succeeds, so the engine's error page does not flash up. The initial state is LOADING because the page is bound in order to load, and showState applies the views even when the state is unchanged, so the first start event still turns the indicator on.

For impressions I only add the error condition to the existing test in onProgressChanged. I considered reporting from onPageFinished too, since that can now reveal a page, but a finish event probably also arrives for a load that was stopped, and that is weak evidence for a statistic. The once-per-page flag and the network check stay as they are. If a progress event above 80 arrives before the error callback, the impression can still go out, and I accept that because nothing marks the load as failed at that moment.

One limit remains. A reload of the failed address that bypasses reloadWebView still looks like the failed load and stays FAILED, which matches today's outcome. The progress view also gets one consistent rule: onReceivedError and setErrorState currently use it without a null check while the other handlers check it, and showState checks it in one place. The adapter is built elsewhere with six constructor arguments, and none of this affects how it is constructed.

Tests should drive the listener with callbacks and check all three visibilities after each. The cases that matter are error on B then start and finish on A, error on B followed by another start and finish on B, refresh after an error with a finish at content height 0, and two errors in a row giving one registration. I also want a case where a refresh succeeds and the receiver no longer holds the listener, and one where progress 85 arrives while failed and no impression is reported. The order of start and error events needs checking on a few real platform versions.

@@ -69,6 +69,26 @@
      */
     private int position;
 
+    /**
+     * What a page shows at the moment. Each WebViewEventsListener holds exactly one of these for
+     * its page, and showState turns it into the visibility of the page's views.
+     */
+    private enum PageState {
+        /**
+         * The progress indicator is shown. The WebView keeps the visibility it had, so a page
+         * that was already shown stays visible beneath the indicator.
+         */
+        LOADING,
+        /**
+         * The WebView is shown, without the progress indicator and the no-connection view.
+         */
+        LOADED,
+        /**
+         * The no-connection view is shown and the WebView is hidden until another load starts.
+         */
+        FAILED
+    }
+
     @Override
     protected void recyclePage(@NonNull final ReaderPage page) {
         recycleItem((WebViewItem) page);
@@ -170,7 +190,7 @@
             }
         });
 
-        // Starts hidden; setErrorState and onReceivedError make it visible.
+        // Starts hidden; showState makes it visible when a load fails.
         noConnectionView.setVisibility(View.GONE);
         return noConnectionView;
     }
@@ -180,9 +200,9 @@
         WebViewEventsListener eventsListener =
                 (WebViewEventsListener)((WebViewEventsHost)refreshView.getRefreshableView())
                                          .getEventsListener();
-        // Clearing the error state first hides the no-connection view and shows the progress
-        // indicator before the reload starts.
-        eventsListener.setErrorState(false);
+        // Entering LOADING first hides the no-connection view, shows the progress indicator and
+        // stops waiting for the network before the reload starts.
+        eventsListener.showState(refreshView.getRefreshableView(), PageState.LOADING);
         refreshView.getRefreshableView().reload();
     }
 
@@ -238,7 +258,16 @@
          * Makes sure the impression for this page is reported at most once.
          */
         boolean pageStatsSent = false;
-        boolean errorState = false;
+        /**
+         * Starts as LOADING because a page is bound in order to load its item's URL. Changed only
+         * by showState.
+         */
+        private PageState pageState = PageState.LOADING;
+        /**
+         * The address of the last load that failed. onPageStarted compares with it, so an event
+         * that belongs to the failed load itself cannot end the FAILED state.
+         */
+        private String failedUrl;
         AnimatedImageView progressView;
 
         private NewWindowRedirector popupHandler;
@@ -294,8 +323,10 @@
                 openUrlExternally(url);
             }
 
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
+            // After an error, a start event for the failed address may still belong to the failed
+            // load. Only another page, for example after going back, ends the error here.
+            if (!isError() || isOtherPage(url)) {
+                showState(view, PageState.LOADING);
             }
         }
 
@@ -336,8 +367,12 @@
         /** {@inheritDoc} */
         @Override
         public void onPageFinished(final WebView view, final String url) {
+            // A failed load can finish too, and that must not uncover the WebView. Any other load
+            // is shown now, even if no progress event has revealed it before.
+            if (!isError()) {
+                showState(view, PageState.LOADED);
+            }
             if (progressView != null) {
-                progressView.setVisibility(View.GONE);
                 ((com.evririo.lockscreen.plugins.webview.WebView)view).onScrollChanged(view.getScrollX(), view.getScrollY(), 
                 	    view.getScrollX(), view.getScrollY()
                 );
@@ -347,15 +382,9 @@
         /** {@inheritDoc} */
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-            // Unlike onProgressChanged, there is no null check on progressView here.
-            progressView.setVisibility(View.GONE);
-            setErrorState(true);
-            view.setVisibility(View.GONE);
-            mNoConnectionView.setVisibility(View.VISIBLE);
-
-            // Registers for connectivity so onConnected reloads the page; onConnected and
-            // onDestroy unregister it.
-            cacheReceiver.addConnectListener(this);
+            failedUrl = failingUrl;
+            // Also registers for connectivity, so onConnected reloads the page.
+            showState(view, PageState.FAILED);
         }
 
         /** {@inheritDoc} */
@@ -365,17 +394,12 @@
 
             // The page is treated as shown once it has content and progress passes 80. For
             // example, 85 with a non-zero content height hides the progress indicator, while 85
-            // before any content has laid out does nothing.
+            // before any content has laid out does nothing. Progress of a failed load is ignored:
+            // the no-connection view stays in front and no impression is reported.
             if (view.getContentHeight() > 0 && newProgress > 80
-                && progressView != null
+                && progressView != null && !isError()
                     ) {
-                progressView.setVisibility(View.GONE);
-                // An earlier load error keeps the no-connection view in front even when progress
-                // arrives.
-                if (!isError()) {
-                    view.setVisibility(View.VISIBLE);
-                    mNoConnectionView.setVisibility(View.GONE);
-                }
+                showState(view, PageState.LOADED);
                 if (position < getCount() && !pageStatsSent) {
                     // Without network the flag stays false, so a later progress event can still
                     // report the impression.
@@ -462,21 +486,44 @@
         }
 
         public boolean isError() {
-            return errorState;
-        }
-
-        public void setErrorState(final boolean errorState) {
-            // Views change only when the state actually flips. For example, calling it with true
-            // while already in error only re-stores the flag, while false after true hides the
-            // no-connection view and shows progress.
-            if (errorState && errorState != this.errorState) {
-                mNoConnectionView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-            } else if (!errorState && errorState != this.errorState) {
-                mNoConnectionView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-            }
-            this.errorState = errorState;
+            return pageState == PageState.FAILED;
+        }
+
+        /**
+         * Returns true if the URL loads inside the WebView and is not the one that failed last.
+         */
+        private boolean isOtherPage(final String url) {
+            final String lowerCaseUrl = url.toLowerCase();
+            return (URLUtil.isNetworkUrl(lowerCaseUrl) || URLUtil.isFileUrl(lowerCaseUrl))
+                   && !url.equals(failedUrl);
+        }
+
+        /**
+         * Moves the page to the given state and makes its views match. The page listens for
+         * connectivity exactly as long as it is in the FAILED state.
+         */
+        void showState(final WebView view, final PageState newState) {
+            final boolean wasError = isError();
+            pageState = newState;
+
+            if (progressView != null) {
+                progressView.setVisibility(newState == PageState.LOADING ? View.VISIBLE : View.GONE);
+            }
+            mNoConnectionView.setVisibility(isError() ? View.VISIBLE : View.GONE);
+
+            // LOADING leaves the WebView as it is.
+            if (newState == PageState.LOADED) {
+                view.setVisibility(View.VISIBLE);
+            } else if (isError()) {
+                view.setVisibility(View.GONE);
+            }
+
+            // Only a real change registers or unregisters, so repeated errors register once.
+            if (isError() && !wasError) {
+                cacheReceiver.addConnectListener(this);
+            } else if (!isError() && wasError) {
+                cacheReceiver.removeConnectListener(this);
+            }
         }
 
         void setNoConnectionView(final View noConnectionView) {
